The frame switcher has fade-in and fade-out animations set up when the adapter is built, but they never play. Choosing a frame in the editor only reloads the picture in the view that is already showing, so the change is an abrupt swap.

I want an opt-in setting that makes a change of frame cross-fade using those existing animations. The very first frame and re-picking the same frame should still appear without a fade. The default must stay as it is now, so the current editor behaves exactly the same unless it turns the setting on.

In the constructor the adapter gives the ImageSwitcher both animations: fade_out becomes the out animation and fade_in the in animation. The switcher itself is a ViewSwitcher. It only runs those animations when it moves from its current child to its other child, through showNext, showPrevious or setDisplayedChild. setFrameImage does none of these. It stores the index, then asks Glide to load the asset path into getCurrentView(). Its own comment admits that no switch animation runs. So the animation setup is dead weight, and every frame change is an instant replacement of the visible bitmap.

I want animation to be an option, not a new default. The editor builds the adapter, calls setFrameImage(0) once, and then calls setFrameImage(index) when the user picks a frame. If I changed the default, that flow would start to fade without anyone asking for it. So a boolean field, mAnimateFrameChange, starts false. A setter and a getter let the editor turn it on. With the flag off, setFrameImage must take the same path as today and load into the current view.

When the flag is on and the frame really changes, the new image goes into getNextView(), the child that is hidden at that moment, and then showNext() is called. This is the normal way to drive a ViewFactory-backed switcher. makeView already builds both children as full-size ImageViews, so the cast of getNextView() to ImageView is as safe as the existing cast of getCurrentView().

I considered a second overload, setFrameImage(int, boolean), instead of a stored flag. A per-call argument would push the choice onto every call site. The editor calls setFrameImage from two places, and it would probably want the same behaviour at both. A stored setting matches the way the adapter already keeps its state, such as mSelectedFrameIndex.

There are two cases where fading would look wrong. The first is the very first load. Before anything has been drawn, both children are empty, so a fade would only bring a picture in over blank space, and the initial setFrameImage(0) is meant to just show the default frame. The second is re-selecting the frame that is already shown. showNext would then fade out the current picture and fade in an identical one, which is pointless flicker. To handle both, I add mHasShownFrame, which becomes true after a successful load. I compute whether this call is a change before mSelectedFrameIndex is overwritten: mHasShownFrame is true and frameIndex differs from the stored index. Only then does the animated path run.

The existing contract on bad indexes has to stay. Today the index is stored first, and then List.get throws for anything outside 0..getFrameCount()-1. I keep that order. I fetch the path right after storing the index and before touching either view, so an out-of-range index still throws IndexOutOfBoundsException with mSelectedFrameIndex already updated, just as now. Because the exception comes before mHasShownFrame is set, a bad first call does not wrongly mark a frame as shown. It also cannot leave the switcher half-switched, since showNext is never reached.

There is one property of Glide to keep in mind. into() on the hidden view cancels any older request on that view, and the load is asynchronous. For a moment the incoming view may therefore be blank while the fade starts. Frames are local assets, so this should probably be short. It is the usual trade-off of pairing Glide with an ImageSwitcher, and I accept it rather than adding a listener that would delay showNext.

Some comments become false or incomplete, and I will fix them. The inline comment in setFrameImage that says there is no showNext no longer holds for the animated branch. The constructor comment about which animation goes where should add that the animations only play when the option is on. The class Javadoc gets a short line about the transition option, and the new accessors get Korean Javadoc like getFrameCount and getFrameName.

Here are concrete traces. With the flag off, setFrameImage(0) followed by setFrameImage(2) loads the paths at index 0 and then index 2 into getCurrentView(), exactly as today, and getSelectedFrameIndex() returns 2. With the flag on, the first call, setFrameImage(0), sees mHasShownFrame as false. The change check is false, so index 0 loads into the current view with no fade, and mHasShownFrame becomes true. The next call, setFrameImage(2), sees true and 2 != 0, so the Frames path at index 2 loads into the next view and showNext runs the fades. A repeated setFrameImage(2) then finds 2 == 2 and reloads into the current view without animating.

A test should cover several things. With the flag left at its default, getDisplayedChild() of the switcher never changes across calls. With the flag on, the first call leaves the displayed child where it was and each change to a different index toggles it once. Re-selecting the same index does not toggle it. An out-of-range index still throws while the displayed child stays put. isAnimateFrameChange() should report whatever was last set.

@@ -19,6 +19,7 @@
 
 /**
  * 프레임 데이터를 가지고 있으며 프레임 index에 따라 선택 가능
+ * 프레임 전환 시 페이드 애니메이션을 선택적으로 사용할 수 있다
  */
 
 public class FrameAdapter implements ViewSwitcher.ViewFactory {
@@ -36,6 +37,15 @@
      */
     private List<String> mFramePathList;
     private int mSelectedFrameIndex = 0;
+    /**
+     * When true, changing to a different frame loads it into the hidden view and switches with the
+     * fade animations. Off by default, so frames are swapped in place as before.
+     */
+    private boolean mAnimateFrameChange = false;
+    /**
+     * Becomes true after the first successful load, so the very first frame never fades in.
+     */
+    private boolean mHasShownFrame = false;
 
     // 유틸리티 객체들
 
@@ -58,7 +68,8 @@
         // into one of them.
         mSwitcherView.setFactory(this);
 
-        // fade_out becomes the outgoing animation and fade_in the incoming one.
+        // fade_out becomes the outgoing animation and fade_in the incoming one. They only play when
+        // frame change animation is turned on and the selected frame actually changes.
         Animation out = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
         Animation in = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
         mSwitcherView.setOutAnimation(out);
@@ -129,6 +140,24 @@
         return mSelectedFrameIndex;
     }
 
+    /**
+     * 프레임 전환 애니메이션 사용 여부 설정
+     *
+     * @param animate true면 다른 프레임으로 바뀔 때 페이드 애니메이션을 사용
+     */
+    public void setAnimateFrameChange(boolean animate) {
+        mAnimateFrameChange = animate;
+    }
+
+    /**
+     * 프레임 전환 애니메이션 사용 여부 반환
+     *
+     * @return 애니메이션 사용 여부
+     */
+    public boolean isAnimateFrameChange() {
+        return mAnimateFrameChange;
+    }
+
     public View makeView() {
         ImageView imageView = new ImageView(mContext);
         imageView.setLayoutParams(new ImageSwitcher.LayoutParams(
@@ -141,12 +170,23 @@
      * @param frameIndex 프레임 번호
      */
     public void setFrameImage(int frameIndex) {
+        // Decided before the index is overwritten: only a real change after the first frame animates.
+        boolean isFrameChange = mHasShownFrame && frameIndex != mSelectedFrameIndex;
+
         // frameIndex must be in 0..getFrameCount()-1, or List.get throws. The index is stored
         // before that check happens.
         mSelectedFrameIndex = frameIndex;
+        String framePath = mFramePathList.get(mSelectedFrameIndex);
 
-        // Loads into the current view only. There is no showNext here, so no switch animation
-        // runs.
-        Glide.with(mContext).load(mFramePathList.get(mSelectedFrameIndex)).into((ImageView) mSwitcherView.getCurrentView());
+        if (mAnimateFrameChange && isFrameChange) {
+            // Loads into the hidden view, then showNext runs the fade_out/fade_in animations.
+            Glide.with(mContext).load(framePath).into((ImageView) mSwitcherView.getNextView());
+            mSwitcherView.showNext();
+        } else {
+            // Loads into the current view only, so no switch animation runs.
+            Glide.with(mContext).load(framePath).into((ImageView) mSwitcherView.getCurrentView());
+        }
+
+        mHasShownFrame = true;
     }
 }
